Rows in the mask list can show badges that tell the reader nothing. When a mask's seller tag matches no known tag, the badge shows the bare number. When the matching tag has no label in the app's language, the badge comes up empty even if the other language has one. A company made only of spaces still brings up the company badge. Show the seller tag in the other language when that is all there is, and hide either badge when it has no readable text. A hidden badge should not keep the previous mask's text.

The seller tag badge is filled from seller_tag, an integer in the response map. The binding code starts with that number turned into a string, walks the tags from UserInfo.getMaskTags, and replaces the string with the label of the first tag whose key is equal. Whatever is left at the end goes straight into rtvLevel. So the number is not only an intermediate value; it is also what the reader sees whenever the walk finds nothing.

The existing comment states this outright: a seller_tag of 3 with no tag keyed 3 shows "3". A code like that is meaningful to the server and to the app, but not to somebody scrolling a list of masks. It looks like a score or a level. I see no reason to treat it as a useful fallback, because the number gives the reader no way to find out what it stands for.

The second weakness sits in the same loop. The label is read from event_type_cn or event_type depending on CommonUtils.isChinese, and it is accepted as it comes. If the chosen entry is empty, the empty string overwrites the number, the loop breaks, and the badge is given no text. The other language's label may be right there in the same tag and is never consulted.

Nothing in this block touches the visibility of rtvLevel, so the badge has no way to be absent. The company badge already has that idea: an empty company sets vgAuth to GONE, and any other sets it to VISIBLE. The test there is company.length() == 0, though, so a company of two spaces counts as present and the group appears around a name nobody can read.

These are one problem seen in two badges: each should be on the row only when it has something readable to say. I want a single rule for what counts as readable and a single place that turns it into visibility, so the two cannot drift apart. A trimmed length of zero is enough for the rule. The company code already calls length() on what ObjectUtil.getString returns, so I rely on the same non-null result for the labels.

For the lookup I keep the first tag with an equal key as the deciding one, exactly as today. I considered carrying on to a later tag with the same key when the first has no label, but that would give duplicate keys a meaning they do not have now. If the first match has neither label, the answer is that there is no label.

Language order matters. The app's language is still asked first, and its label wins whenever it is not blank, so every badge that reads properly today keeps its text. Only a blank one leads to the other language. An English label in a Chinese interface is not ideal, but it is readable and it comes from the same tag, which beats both an empty shape and a missing badge.

Take a mask with seller_tag 3 while the tags hold only keys 1 and 2. Under the present lines level starts as "3", no key equals it, and rtvLevel shows "3". Under the new lines the lookup returns an empty string and the badge goes to GONE. Add a tag keyed 3 with a proper label in the app's language, and both versions show that label.

Now take a Chinese interface and a matching tag with event_type_cn empty and event_type set to "Verified". Today the empty string is chosen and the badge has no text. With the change the blank Chinese label is passed over and "Verified" appears, with the badge visible. If event_type is blank as well, the badge is hidden. For the company, a value of two spaces has length 2 and shows vgAuth today; trimmed it has length 0, so the group is hidden.

Recycling is the trap in this kind of change. A row that hid its tag badge for one mask may next be bound to a mask with a good label, so visibility has to be set in both directions on every binding, not only when hiding. I also set the text each time. At present a row that goes from a named company to an empty one keeps the old name in tvCompany behind the hidden group, and since tvCompany is public, other code could read a name belonging to a different mask. Writing the text unconditionally removes that leftover.

I do not trim what is displayed. A company with a stray leading space is shown exactly as it arrives today; the trimmed form is used only to decide whether there is anything to show. Rewriting the text would be a separate decision about the data, and nothing here calls for it.

I could have hidden the badge only for particular numbers, such as zero, but that would guess at what the codes mean, and a newly introduced tag would still come through as a number. Asking whether a label exists needs no such guess. If a tag keyed 0 exists with a label, it is still shown. The cost is that a row bound before the tags are available would have no badge until it is bound again, where today it would have the number until then. That seems the better of the two.

FollowListFragment builds its adapter with this class and the listener from FollowListPresenter, and neither the constructor nor the listener interface needs to change for this. The one thing I would check by eye is the mask_list_item layout: with the tag badge GONE, whatever is positioned relative to it moves up or across, and probably does so cleanly, but it still has to be checked. GONE rather than INVISIBLE matches what vgAuth already does and avoids a gap in the row.

A test should bind one holder several times in succession, because that covers both the rule and the recycling. It should pin an unknown tag giving a hidden badge, then a known tag giving a visible one with its label, a tag labelled in only the other language giving that label, and a tag with two blank labels giving a hidden badge. For the company it should bind a real name, then spaces, then another real name, and check both the visibility of the group and the text of tvCompany at each step. The comments that describe the number as the default and an empty company as the only hiding case become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RecyclerView rows for a list of masks: getViewHolder inflates mask_list_item into a
  * holder, and setupHolderData binds one response map to it. Binding fills the name, an area flag
- * text, a seller tag label looked up in UserInfo.getMaskTags, a gender-based placeholder for the
- * portrait, an optional company badge and a line of reward, post and follower counts. A tap on the
- * row hands the holder and the map last bound to it to the listener given at construction.
+ * text, an optional seller tag badge whose label is looked up in UserInfo.getMaskTags, a
+ * gender-based placeholder for the portrait, an optional company badge and a line of reward, post
+ * and follower counts. An optional badge is hidden when there is no readable text for it. A tap on
+ * the row hands the holder and the map last bound to it to the listener given at construction.
  */
 package com.taldelix.aseller.moment;
 
@@ -32,6 +33,15 @@
 public class MaskListItemViewTool implements MyRecyclerViewHolderTool {
 
     /**
+     * Entry of a mask tag that holds its Chinese label.
+     */
+    private static final String TAG_LABEL_CN = "event_type_cn";
+    /**
+     * Entry of a mask tag that holds its English label.
+     */
+    private static final String TAG_LABEL_EN = "event_type";
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     private OnClickItemViewListener itemViewListener;
@@ -56,6 +66,42 @@
         viewHolder.setupValue(itemInfo);
     }
 
+    /**
+     * Looks up the label for a seller tag. The first mask tag with the same key decides.
+     * The result is blank when no tag has the key or when that tag has no label in either
+     * language, which tells the caller that there is nothing to show.
+     */
+    private static String findSellerTagLabel(int sellerTag) {
+        for (Object object : UserInfo.getMaskTags()) {
+            Map item = ObjectUtil.getMap(object);
+            int key = ObjectUtil.getInt(item, "key");
+            if (sellerTag == key) {
+                return getTagLabel(item);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label in the app language, or the one in the other language if the first is
+     * blank.
+     */
+    private static String getTagLabel(Map item) {
+        boolean isChinese = CommonUtils.isChinese();
+        String label = ObjectUtil.getString(item, isChinese ? TAG_LABEL_CN : TAG_LABEL_EN);
+        if (isBlank(label)) {
+            label = ObjectUtil.getString(item, isChinese ? TAG_LABEL_EN : TAG_LABEL_CN);
+        }
+        return label;
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public class MaskListItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -66,8 +112,14 @@
         public TextView tvUserMaskName;
         public TextView tvUserArea;
         public TextView tvUserSub;
+        /**
+         * Seller tag badge, hidden while the bound mask has no tag label.
+         */
         private RoundTextView rtvLevel;
         public TextView tvCompany;
+        /**
+         * Group around tvCompany, hidden while the bound mask has no company name.
+         */
         private ViewGroup vgAuth;
         /**
          * Map from the latest setupValue call; a tap before any binding passes null.
@@ -114,20 +166,11 @@
                 tvUserArea.setTextSize(16f);
             }
             int seller_tag = ObjectUtil.getInt(this.itemInfo, "seller_tag");
-            // The label defaults to the raw number and is replaced by the first tag with the same
-            // key, in Chinese or English depending on CommonUtils.isChinese; seller_tag 3 with no
-            // tag keyed 3 shows "3".
-            String level = seller_tag+"";
-            for (Object object : UserInfo.getMaskTags()) {
-                Map item = ObjectUtil.getMap(object);
-                int key = ObjectUtil.getInt(item, "key");
-                if (seller_tag == key) {
-                    String describe = ObjectUtil.getString(item, CommonUtils.isChinese() ? "event_type_cn" : "event_type");
-                    level = describe;
-                    break;
-                }
-            }
+            // The raw number means nothing to the reader, so a seller_tag without a label hides
+            // the badge instead of showing the number.
+            String level = findSellerTagLabel(seller_tag);
             rtvLevel.setText(level);
+            showWhenNotBlank(rtvLevel, level);
 
             String gender = ObjectUtil.getIntString(this.itemInfo, "gender");
             // Gender "1" or "2" picks a male or female placeholder and any other value keeps the
@@ -142,20 +185,24 @@
             }
             ImageUtil.loadImage(ivMaskAvatar, maleAvatar, ObjectUtil.getString(this.itemInfo, "portrait"));
             String company = ObjectUtil.getString(this.itemInfo, "company");
-            // An empty company hides the whole auth group; otherwise the name is shown and the
-            // group is made visible again, which a recycled row needs after an earlier hide.
-            if (company.length() == 0) {
-                vgAuth.setVisibility(View.GONE);
-            } else {
-                tvCompany.setText(company);
-                vgAuth.setVisibility(View.VISIBLE);
-            }
+            // A blank company hides the whole auth group. The text is set in either case, so a
+            // recycled row does not keep the company of the mask it showed before.
+            tvCompany.setText(company);
+            showWhenNotBlank(vgAuth, company);
             // The "_" in the NumReceivedReward string is replaced with reward_num, then the three
             // parts are joined with full-width bars.
             String strReceive = itemView.getResources().getString(R.string.NumReceivedReward).replace("_", ObjectUtil.getIntString(this.itemInfo, "reward_num"));
             String strPost = itemView.getResources().getString(R.string.Posts)+ ": " + ObjectUtil.getIntString(this.itemInfo, "post_num");
             String strFans = itemView.getResources().getString(R.string.Followers)+ ": " + ObjectUtil.getIntString(this.itemInfo, "fans");
             tvUserSub.setText(strReceive + " ｜ " + strPost + " ｜ " + strFans);
+        }
+
+        /**
+         * Shows the badge if its text is readable and hides it otherwise. Visibility is set both
+         * ways, which a recycled row needs after an earlier hide.
+         */
+        private void showWhenNotBlank(View badge, String text) {
+            badge.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
 
         private String getCategoryText(ArrayList sourceList, String categoryValue) {
